The memo list in the selection dialog comes out in whatever order the file system returns it. On many devices that is neither creation order nor name order, so MEMO10 can sit above MEMO2, and folders are mixed in among the images. The file list helper should return its names in a predictable order: folders first, then files, with the numbers inside names compared by value so that memo_2.png comes before memo_10.png. Users scanning a long list of numbered memos should find them in counting order, and the newly added entry should land at the end where it belongs.

CreateFileList takes a path pattern and splits it with jbase.FileCutter3 into a folder part and a name part. It passes both to FileSearch.listFiles and walks the result twice. The first pass keeps visible folders, with a "/" appended to their names, and visible files whose last four characters are .jpg or .png in any case. Everything else is set to null. The second pass packs the kept names into modoriFiles, and its comment says plainly that it keeps the order returned by listFiles.

That order is the weak point. File listing makes no promise about ordering. What comes back is whatever the directory holds internally, and that can change after deletions or between storage types. The activity calls CreateFileList(path, modoriFiles) and then fills m_DerorinListAlert.m_ListContents, probably walking modoriFiles in order. The dialog's rows follow m_ListContents exactly, so the user sees the listing order as it is.

For memos named by a counter, such as memo_1.png and memo_2.png up to memo_10.png, this gives a jumbled list. The add button makes it worse. It appends "MEMO" plus m_maxNumber+1 at the bottom, so the new entry is last while the older ones around it are in no particular order.

I see two ways to fix it. One is to sort m_ListContents in the view after the caller fills it. That would mean sorting CFile2Class objects whose naming I only partly know, and it would have to happen at a moment this class does not control. The other is to sort inside CreateFileList, which already produces the names and is this class's own job. I choose the second. Every caller gets a stable order with no change on their side, and the signature stays CreateFileList(String, ArrayList<String>) returning true, so the existing call still compiles.

Plain String ordering is not enough. Compared by characters, memo_10.png sorts before memo_2.png because '1' is less than '2', and that is the exact complaint. So the comparison has to treat a run of digits as one number. I write a small static NaturalCompare(String, String). It steps through both names together. When both sides are at a digit, it reads the whole run on each side. It skips leading zeros, and then a longer remaining run is the larger number. Runs of equal length are compared digit by digit. Any other characters are compared after Character.toLowerCase, which matches the case-insensitive test the first pass already uses for extensions.

A comparator must define a consistent ordering, or Collections.sort can throw when it detects a contract violation. So ties need care. When two digit runs have the same value but a different number of leading zeros, as in memo_02 and memo_2, the run with fewer characters comes first. When one name runs out while every token so far matched, the shorter name comes first. When two names are equal apart from case, I fall back to a.compareTo(b) so the result never depends on input order. This is a lexicographic comparison over tokens with an exact tie-break, so it stays transitive.

Folders are marked only by the "/" that the first pass appends. A real file name cannot end with a slash, so the FILE_ORDER comparator can test endsWith("/") on each name. It puts folders before files and uses NaturalCompare within each group. That keeps the comparator working on the Strings that end up in modoriFiles, without carrying the File objects along.

Where to sort: modoriFiles is cleared at the top of the method. After the second pass it holds exactly the kept names, so a single Collections.sort(modoriFiles, FILE_ORDER) right after that loop is enough. _aFileList is still filled in listing order. It is local and nothing reads it after the loop, so reordering it would have no effect, and I leave it alone. When nothing matches, the sort is never reached and the list stays empty, as the existing comment promises.

Take an example. Suppose listFiles returns memo_10.png, memo_2.png, notes and memo_1.png, where notes is a visible folder. Today modoriFiles becomes memo_10.png, memo_2.png, notes/, memo_1.png. With the sort it becomes notes/, memo_1.png, memo_2.png, memo_10.png.

A second example covers the ties. For Memo_3.PNG and memo_3.png, every token matches once lowered. The final compareTo then puts Memo_3.PNG first, because 'M' comes before 'm', and it does so whichever order they arrived in. For memo_02.png against memo_2.png, both digit runs have value 2, and memo_2.png wins by having the shorter run.

The wider effects need a look. m_modoriValue is a row position, and the adapter rows are built from m_ListContents in order, so a click still indexes the right entry whatever order the caller built. The activity probably derives m_maxNumber as the largest number it finds, not from the last name, so sorting should not affect the counter, though that still has to be checked. With the sorted list, an entry made by the add button also lands after the highest existing number, which is where the numeric order puts it anyway.

Three comments have to follow the code. The second-pass comment must stop claiming that listFiles order is kept. The banner above CreateFileList and the class header should both say that names come back sorted with folders first, since callers depend on that. I need two new imports, java.util.Collections and java.util.Comparator. Everything else, including the extension filter and the return value, stays as it is.

A test should pin down several things. Numbered names come out in counting order across a digit-length boundary, from 9 to 10. Folders come before files even when a file name sorts alphabetically earlier. Equal values with leading zeros put the shorter run first. Names that differ only in case come out in the same order whatever the input order. An empty match leaves modoriFiles empty. Sorting a shuffled list of about twenty memo names many times should always give the same result and never throw.

@@ -4,7 +4,7 @@
  * m_ListContents each time the window gains focus. A row click stores its position and return code
  * 1 and closes the dialog. The add button appends the next numbered entry and advances the
  * activity's m_maxNumber. The static CreateFileList gathers the image files and folders that match
- * a path pattern.
+ * a path pattern, folders first and numbered names in number order.
  */
 package zallavan.tlcmemoapply;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // #################################################################
 //
@@ -177,6 +179,7 @@
 
 	// --------------------------------------------------------------------
 	// 指定したパスの直下のファイルリストを作成する
+	// Names come back sorted: folders first, digit runs compared by value.
 	// --------------------------------------------------------------------
 	public static boolean CreateFileList(String strPath , ArrayList<String> modoriFiles)
 	{
@@ -224,7 +227,7 @@
 						aFiles[i]=null;
 					}
 				}
-				// The second pass packs the kept names, keeping the order returned by listFiles.
+				// The second pass packs the kept names; they are put in display order afterwards.
 				_aFileList = new File[nCount];
 				nCount = 0;
 				for(int i = 0 ; i < aFiles.length ; i++) 
@@ -236,12 +239,81 @@
 						nCount++;
 					}
 				}
+				// listFiles gives no fixed order, so the names are sorted: folders first, then
+				// files, with runs of digits compared by value (memo_2.png before memo_10.png).
+				Collections.sort(modoriFiles, FILE_ORDER);
 			}
 	 	}
     	// The only return is true.
     	return true;
 	}
 
+	// --------------------------------------------------------------------
+	// Order used by CreateFileList: folders ("/" at the end) before files,
+	// then NaturalCompare within each group.
+	// --------------------------------------------------------------------
+	static final Comparator<String> FILE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			boolean aDir=a.endsWith("/");
+			boolean bDir=b.endsWith("/");
+			if (aDir!=bDir) return aDir ? -1 : 1;
+			return NaturalCompare(a,b);
+		}
+	};
+
+	// --------------------------------------------------------------------
+	// Compares names ignoring case, reading each run of digits as one number,
+	// so "memo_2.png" comes before "memo_10.png".
+	// --------------------------------------------------------------------
+	public static int NaturalCompare(String a, String b)
+	{
+		int ia=0;
+		int ib=0;
+		while (ia<a.length() && ib<b.length())
+		{
+			char ca=a.charAt(ia);
+			char cb=b.charAt(ib);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				// Leading zeros are skipped, then the longer run is the larger number.
+				int sa=ia;
+				int sb=ib;
+				while (sa<a.length() && a.charAt(sa)=='0') sa++;
+				while (sb<b.length() && b.charAt(sb)=='0') sb++;
+				int ea=sa;
+				int eb=sb;
+				while (ea<a.length() && Character.isDigit(a.charAt(ea))) ea++;
+				while (eb<b.length() && Character.isDigit(b.charAt(eb))) eb++;
+				int lenA=ea-sa;
+				int lenB=eb-sb;
+				if (lenA!=lenB) return lenA<lenB ? -1 : 1;
+				for (int k=0; k<lenA; k++)
+				{
+					char da=a.charAt(sa+k);
+					char db=b.charAt(sb+k);
+					if (da!=db) return da<db ? -1 : 1;
+				}
+				// Same value: the run with fewer leading zeros comes first.
+				if ((ea-ia)!=(eb-ib)) return (ea-ia)<(eb-ib) ? -1 : 1;
+				ia=ea;
+				ib=eb;
+			}else{
+				char la=Character.toLowerCase(ca);
+				char lb=Character.toLowerCase(cb);
+				if (la!=lb) return la<lb ? -1 : 1;
+				ia++;
+				ib++;
+			}
+		}
+		if (ia<a.length()) return 1;
+		if (ib<b.length()) return -1;
+		// Equal apart from case: the plain comparison keeps the order fixed.
+		return a.compareTo(b);
+	}
+
 
 
 }
